The message box sizes itself by assuming every character is 6 pixels wide, but the label draws in a 15 point font. Long or capital-heavy messages come out wider than that guess and get cut off at the right edge. The OK button is also not centred in the dialog. The dialog should fit the whole message and place OK in the middle.

Right now the constructor sets `myWidth` to `FACTOR*(aMsg.length())`, which is 6 pixels per character. It then builds everything from that number. The dialog is `myWidth + 4*aLblXPos` wide and the label is `myWidth + 50` wide. The label's font is a 15 point TimesRoman, and glyphs at that size are often wider than 6 pixels, especially capitals and wide letters. The only slack is a fixed 50 pixels, while the estimate's error grows with every character. A 60-character message is given 360 pixels plus 50 of label. If the font needs about 7 pixels per character on average, the text wants roughly 420, so its tail is clipped. Many callers pass error and FTP failure texts, and these are exactly the long messages that get cut.

The fix is to measure the string with the font the label actually uses. `getFontMetrics` with that font, followed by `stringWidth(aMsg)`, gives the pixel width the label will draw. I build the font once and reuse it for both the measurement and `myLblMsg.setFont`, so the two cannot drift apart. I keep the 6-per-character estimate as a fallback in case metrics are unavailable. That keeps `FACTOR` meaningful and leaves the behaviour as it is today in that case. The label keeps its 50 pixel margin and the dialog keeps its `4*aLblXPos` padding, so short messages look much as before. The one real difference is that the width now follows the text instead of the character count.

The second problem sits in the same layout. The button's x position is `(myWidth + 50)/2`, which is half the label width rather than the centre of the dialog. For the 120-pixel example in the existing comment, the dialog is 240 wide and the button sits at 85. A 30-pixel button centred in 240 belongs at (240 - 30)/2 = 105. The gap is always 20 pixels, because (myWidth + 120 - 30)/2 - (myWidth + 50)/2 = 20 for any width. So I place the button at `(aDlgWidth - aBtnWidth)/2` and rewrite the comment, which currently documents the off-centre arithmetic.

Edge cases: an empty message measures 0, giving a 120-wide dialog with the button at 45. That is the same dialog width as before, with the button now centred. The height and the fixed `DLG_X`/`DLG_Y` position stay as they are. Measuring needs `java.awt.FontMetrics`, so that import is required. Callers construct the dialog with the same three arguments and still block until OK or close, so nothing changes for them. The test that reacts to `WINDOW_OPENED` and grabs the dialog should keep working. If it locates the button by coordinates, it still has to be checked.

A test should open a dialog with a long message and assert that the label's width is at least the `stringWidth` of the message in the label's font. It should also assert that the button's x plus half its width equals half the dialog's width, to within a pixel of integer rounding.

@@ -7,6 +7,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -39,16 +40,23 @@
 	// With no layout manager, each component needs explicit bounds.
 	setLayout(null);
 							
-	// Estimates 6 pixels per character. A 20-character message gives 120, so the dialog is 120 +
-	// 4*30 = 240 wide.
-	myWidth = FACTOR*(aMsg.length());	    		 
+	// The message is measured with the same font the label draws it in, so long or wide text
+	// is not cut off. A message measuring 120 pixels gives a dialog 120 + 4*30 = 240 wide.
+	Font aMsgFont = new Font("TimesRoman",Font.PLAIN,15);
+	FontMetrics aMetrics = getFontMetrics(aMsgFont);
+	if (aMetrics != null) {
+	    myWidth = aMetrics.stringWidth(aMsg);
+	} else {
+	    // Without metrics, fall back to an estimate of 6 pixels per character.
+	    myWidth = FACTOR*(aMsg.length());
+	}
 	int aDlgWidth = myWidth + 4*aLblXPos;
 				
 	// The height is fixed at 125.
 	setBounds(DLG_X, DLG_Y, aDlgWidth, 125);
 		 	
 	myLblMsg = new Label(aMsg);
-	myLblMsg.setFont(new Font("TimesRoman",Font.PLAIN,15));
+	myLblMsg.setFont(aMsgFont);
 			 				
 	myLblMsg.setBounds(aLblXPos, aLblYPos, myWidth + 50, aLblHeight);
 	add(myLblMsg);
@@ -56,8 +64,8 @@
 	addWindowListener(this);
 			 			
 	myBtnOk = new Button("OK");
-	// The button sits at half the label width. For 120 that is (120+50)/2 = 85.
-	myBtnOk.setBounds((myWidth + 50)/2, aBtnYPos, aBtnWidth, aBtnHeight);
+	// The button is centred in the dialog. For a 240 wide dialog that is (240-30)/2 = 105.
+	myBtnOk.setBounds((aDlgWidth - aBtnWidth)/2, aBtnYPos, aBtnWidth, aBtnHeight);
 	myBtnOk.addActionListener(this);
 	add(myBtnOk);
 
